In a playlist radio the listener has no way to say "not this one again". A track loaded further ahead stays in the list, and the same track can return with any later block. Let callers exclude a loaded track for the rest of the radio session: its upcoming entries disappear, later blocks arrive without it, and whatever is playing stays put. Callers should also be able to check, list and restore excluded tracks. While anything is excluded, skipping at the last loaded track must ask for more tracks, so a thinned block does not strand the radio.

The radio list only ever takes what it is given. In addNextBlockObservable the block goes from observeOn straight into doOnNext(this::addAll), so every entry in it is accepted. The public surface around getIndex and onVarietyChanged lets a caller read the position or react to a variety change, but it has nothing that says a particular track is unwanted. A listener who is tired of one song can skip it each time it comes round and nothing more.

Two things have to happen for an exclusion to mean anything. Entries already loaded after the current position have to go, and blocks that arrive later have to be stripped of the same track. Doing only the first helps until the next block, and doing only the second leaves the copy that is about to play. So the choice has to be remembered in the mode itself, for as long as the radio runs.

I keep the memory as a list of PlaylistTrack called excludedTracks, next to playlistRadioTracks. The reason for that type is matching. PlaylistTrack.Lookup.findTrack already answers whether a Track is in a list of PlaylistTrack, and the thumbs methods probably rely on the same lookup. If I store the entry that was found in the radio list, isTrackExcluded becomes one more call to that lookup, and I do not have to invent a second idea of when two tracks are the same.

The alternative is to push the exclusion into the block creator, which would be a natural home if it offered such a thing. The calls this mode makes on it hand over tracks, ask for blocks and release it, and I know of no way to tell it to avoid one. Passing it a shortened playlist would also confuse two different facts: the track is still in the playlist, the listener just does not want it in this session. Filtering on arrival keeps the playlist untouched.

The filter sits as a map step ahead of doOnNext, after observeOn. That position matters in two ways. It runs on the main thread, where I expect the exclusions to be changed too, so a block that was requested before an exclusion is still checked against the state at the moment it arrives. It also means the list emitted to whoever subscribes is the same one that addAll receives, instead of a block that still mentions tracks the radio has refused.

StandardPlayerContentSequencer builds this mode and calls loadTracks on it straight away, so the ordinary start must not change. At that moment nothing is excluded, and withoutExcludedTracks returns the very list it was given. The new path costs nothing and alters nothing until somebody excludes a track.

The current track needs care. If its entry were taken out, getCurrentTrack would presumably start answering with another song while the player still plays the old one. I therefore walk from the end of the list down to index + 1 and never touch index or anything before it. Positions up to the current one keep their meaning, no index shift is needed, and excluding the song that is playing simply means it finishes and does not come back.

Take a list A, B, C, D, E, C, F with index 2, so the first C is playing. Today nothing can be done about the C at position 5, and repeated calls to next reach it. With the new code, excludeTrack for C visits positions 6 down to 3, drops position 5 and posts A, B, C, D, E, F, while index 2 still names the playing C. If the next block is G, C, H, today all three are appended; afterwards only G and H are.

Filtering brings one new hazard: a block may come back with little or nothing left in it. Suppose six tracks are loaded, index is 5, and a block made only of C has been filtered to an empty list. In next, increaseIndex tests 5 < 5 and returns false, so under the present condition no request is made, on this call or any later one. The radio would be stuck at its last track because of a choice the listener made earlier.

For that reason next may also request a block when the index has not moved, provided something is excluded. I keep the proviso deliberately. Without exclusions the last track loads nothing today, and I do not want this feature to alter that for everyone. It also covers clear, which now empties excludedTracks together with the radio list, so a stray next afterwards does not ask a released block creator for anything. The comments on next and increaseIndex have to say this too.

I considered asking for another block automatically whenever a filtered one turns out empty. If the listener has excluded every track the playlist can offer, that becomes a loop with no natural end. One request per next is bounded by what the player or the listener does. The cost is that the track after an empty block may need one more skip, which seems a fair price for never spinning in the background.

Restoring is the mirror image with one limit. includeTrack forgets the exclusion but does not put the dropped entries back, since their old places may no longer make sense; the track simply becomes eligible in later blocks. It also asks for a block when shouldAddNextBlock says so. Otherwise, restoring the only excluded track while standing at the last entry would switch the proviso in next off again and leave the radio with nothing to move to. Because excluded songs vanish from the upcoming list, a screen needs somewhere to restore them from, so getExcludedTracks returns a fresh list of them.

A variety change should need no extra work. onVarietyChanged computes what remains from playlistRadioTracks.size() - index - 1, and by then the excluded upcoming entries are already out of that list. Whatever the block creator then proposes goes through the same filter, so exclusions survive the change. Observers of the live data, such as the playlist radio debug activity, get a post as soon as upcoming entries disappear, and no post when there was nothing to drop.

Tests should pin down the seven-entry example, including the unchanged index and the repeated C at position 5, and a block of G, C, H arriving as G and H. They should also check that excluding an unknown or already excluded track returns false, that a restored track is accepted from a later block, and that next at the last entry requests a block when something is excluded and does not when nothing is. Finally, after clear the list of excluded tracks should be empty and next should stay quiet.

@@ -4,8 +4,9 @@
  * the oldest entries, and the list is posted to LiveData. next advances the index and asks for
  * another block near the end, with at most one request from next in flight. Playlist edit events
  * reload the playlist's tracks into the block creator, and a variety change restarts loading from
- * the tracks still ahead. clear stops the request, unregisters the listener and releases the block
- * creator.
+ * the tracks still ahead. A track can be excluded for the rest of the session, which drops its
+ * upcoming entries and filters it out of later blocks. clear stops the request, unregisters the
+ * listener, forgets the exclusions and releases the block creator.
  */
 package com.zentevio.player.sequencer.mode;
 
@@ -45,6 +46,11 @@
     private final MutableLiveData<List<PlaylistTrack>> tracksLiveData = new MutableLiveData<>();
     private final List<PlaylistTrack> playlistRadioTracks = new ArrayList<>();
     /**
+     * Tracks the listener does not want to hear again in this radio, one entry per track. The
+     * playlist itself is not affected, and clear forgets them.
+     */
+    private final List<PlaylistTrack> excludedTracks = new ArrayList<>();
+    /**
      * Registered in the constructor and unregistered only in clear.
      */
     private final PlaylistUpdateListener playlistUpdateListener = new PlaylistUpdateListener();
@@ -77,9 +83,11 @@
 
     @Override
     public void next(boolean userInitiated) {
-        // A block is requested only when the index actually moved. At the last track nothing
-        // advances and nothing loads.
-        if (increaseIndex() && shouldAddNextBlock()) {
+        // With nothing excluded, a block is requested only when the index actually moved, so the
+        // last track neither advances nor loads. With exclusions, a block can arrive thinned out
+        // or empty, so the last track asks again instead of leaving the radio stuck there.
+        boolean canRequestBlock = increaseIndex() || !excludedTracks.isEmpty();
+        if (canRequestBlock && shouldAddNextBlock()) {
             addNextBlock();
         }
     }
@@ -132,6 +140,63 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Keeps a loaded track from coming up again in this radio. Its entries after the current index
+     * are dropped, and later blocks are added without it. The current entry and the ones already
+     * played stay, so the index does not change and a playing track is not interrupted.
+     *
+     * @return false if the track is not in the loaded radio list or is already excluded
+     */
+    public boolean excludeTrack(Track track) {
+        PlaylistTrack playlistTrack = PlaylistTrack.Lookup.findTrack(playlistRadioTracks, track);
+        if (playlistTrack == null || isTrackExcluded(track)) {
+            return false;
+        }
+        excludedTracks.add(playlistTrack);
+        removeExcludedUpcomingTracks();
+        // Dropping entries can bring the end of the list close to the current track.
+        if (shouldAddNextBlock()) {
+            addNextBlock();
+        }
+        return true;
+    }
+
+    /**
+     * Lets an excluded track appear again in later blocks. The entries dropped by excludeTrack are
+     * not put back.
+     *
+     * @return false if the track was not excluded
+     */
+    public boolean includeTrack(Track track) {
+        PlaylistTrack playlistTrack = PlaylistTrack.Lookup.findTrack(excludedTracks, track);
+        if (playlistTrack == null) {
+            return false;
+        }
+        excludedTracks.remove(playlistTrack);
+        // Without exclusions next no longer loads at the last track, so a radio that ran short
+        // because of this one has to ask for its block here.
+        if (shouldAddNextBlock()) {
+            addNextBlock();
+        }
+        return true;
+    }
+
+    public boolean isTrackExcluded(Track track) {
+        return PlaylistTrack.Lookup.findTrack(excludedTracks, track) != null;
+    }
+
+    /**
+     * Returns a new list in the order the tracks were excluded. Excluded tracks are gone from the
+     * upcoming entries, so this is where a caller finds the ones that can be restored.
+     */
+    public List<Track> getExcludedTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for (PlaylistTrack playlistTrack : excludedTracks) {
+            tracks.add(playlistTrack.track);
+        }
+        return tracks;
     }
 
     public void onVarietyChanged() {
@@ -171,6 +236,7 @@
         RxUtils.dispose(addingBlockSubscription);
         PlaylistEvents.unregister(playlistUpdateListener);
         playlistRadioTracks.clear();
+        excludedTracks.clear();
         // Posts the now empty list, so observers see the radio cleared.
         tracksLiveData.postValue(playlistRadioTracks);
         trackBlockCreator.release();
@@ -199,7 +265,41 @@
     }
 
     /**
-     * Returns whether the index moved, which lets next skip loading at the end of the list.
+     * Drops excluded tracks after the current index. It walks backwards, so a removal does not
+     * shift the entries still to be checked. Observers are notified only if something was dropped.
+     */
+    private void removeExcludedUpcomingTracks() {
+        boolean removed = false;
+        for (int i = playlistRadioTracks.size() - 1; i > index; i--) {
+            if (isTrackExcluded(playlistRadioTracks.get(i).track)) {
+                playlistRadioTracks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            tracksLiveData.postValue(playlistRadioTracks);
+        }
+    }
+
+    /**
+     * Returns the block itself when nothing is excluded, otherwise a new list that can be empty.
+     */
+    private List<PlaylistTrack> withoutExcludedTracks(List<PlaylistTrack> tracks) {
+        if (excludedTracks.isEmpty()) {
+            return tracks;
+        }
+        List<PlaylistTrack> allowedTracks = new ArrayList<>();
+        for (PlaylistTrack playlistTrack : tracks) {
+            if (!isTrackExcluded(playlistTrack.track)) {
+                allowedTracks.add(playlistTrack);
+            }
+        }
+        return allowedTracks;
+    }
+
+    /**
+     * Returns whether the index moved, which lets next skip loading at the end of the list when
+     * no track is excluded.
      */
     private boolean increaseIndex() {
         if (index < playlistRadioTracks.size() - 1) {
@@ -231,6 +331,8 @@
         return trackBlockCreator.nextBlock()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Filtered on arrival, so a track excluded while the block was loading is caught too.
+                .map(this::withoutExcludedTracks)
                 .doOnNext(this::addAll);
     }
 
